When customizing the tool bar, pressing Add, Remove, Move Up or Move Down with nothing selected in the list the button works on does nothing, so the button looks broken. Tell the user that nothing is selected and where, and leave both lists as they are.

The four buttons call `addSelected`, `removeSelected` and `move` directly, whatever the state of the lists. `addSelected` loops over `availableList.getSelectionIndices()`, so with no selection it collects nothing, and no message explains why. The other three work on the selected tool bar entries and probably end the same way. The layout makes this an easy mistake: there are two lists side by side, and a user can select a command in one and then press a button meant for the other.

I want the check where the buttons are wired, not inside the three methods. The double-click handlers probably call the same methods, and a message box after a double-click on empty space would be a nuisance. Greying the buttons out is the other obvious answer, but it means keeping their state right after every selection change and every rebuild of the lists, and a grey button still does not say which list it is waiting for. A small `withSelection` helper that takes the list and the action covers all four buttons. Add Separator and Add Gap keep their direct calls, because they insert something new and need no selection.

Take Add with two commands selected: today `addSelected` runs, and it still runs unchanged, because `getSelectionCount()` is 2. With none selected the count is 0, so the action is skipped and a box says that no command is selected under "Available commands". Move Up with an empty tool bar selection gives "No entry is selected under "Tool bar"." and `move(-1)` is not called. The wording states a fact and does not order the user to pick something, so it also holds when the list has no entries at all.

The item list is created after the buttons, so the lambdas have to read the `itemList` field at click time; passing its value while wiring would hand over null. The box is modal, so a test that presses one of these buttons without a selection has to close it. Tests should pin down that such a press leaves the contents and the selection of both lists alone, and that a press with a selection opens no box. Moving an entry that is already at the end of the tool bar passes the check, since something is selected, and gets no message.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,12 +54,12 @@
         final Composite buttons = new Composite(composite, SWT.NONE);
         buttons.setLayout(new GridLayout(1, true));
         buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-        button(buttons, "Add →", this::addSelected);
-        button(buttons, "← Remove", this::removeSelected);
+        button(buttons, "Add →", () -> withSelection(availableList, this::addSelected));
+        button(buttons, "← Remove", () -> withSelection(itemList, this::removeSelected));
         button(buttons, "Add Separator", () -> insert(Toolbar.GROUP_SEPARATOR));
         button(buttons, "Add Gap", () -> insert(Toolbar.SEPARATOR));
-        button(buttons, "Move Up", () -> move(-1));
-        button(buttons, "Move Down", () -> move(1));
+        button(buttons, "Move Up", () -> withSelection(itemList, () -> move(-1)));
+        button(buttons, "Move Down", () -> withSelection(itemList, () -> move(1)));
 
         itemList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         itemList.setLayoutData(listData());
@@ -91,6 +92,20 @@
         host.setToolbarItems(new ArrayList<>(items));
     }
 
+    /** Runs the action if the list has a selection, else tells the user that nothing is selected in it. */
+    private void withSelection(@NotNull org.eclipse.swt.widgets.List list, @NotNull Runnable runnable) {
+        if (list.getSelectionCount() > 0) {
+            runnable.run();
+            return;
+        }
+        final MessageBox box = new MessageBox(list.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Customize Tool Bar");
+        box.setMessage(list == availableList
+                ? "No command is selected under \"Available commands\"."
+                : "No entry is selected under \"Tool bar\".");
+        box.open();
+    }
+
     private void addSelected() {
         final List<Object> added = new ArrayList<>();
         for (int index : availableList.getSelectionIndices()) {
